The goods category screen always opens on the first category, and it forgets the user's choice. When the category list reloads or the activity is recreated, such as after a rotation or being killed in the background, the left list and the pager probably fall back to the first entry even if the user had picked another. Callers also have no way to open the screen on a particular category. The screen should accept an optional "typeName" extra and open on that category. It should keep the chosen category, matched by its name, across reloads and recreation, and fall back to the first category when the name is not found.

Today initFragments builds one GoodsTypeTwoFragment and one title per GoodsTypeBean, in list order. It then creates a fresh GoodsTypeOneAdapter, gives it the list, and sets a new FragmentStatePagerItemAdapter on the NoScrollViewPager. The only thing that ever changes the selection is the item click listener. It calls mGoodsTypeOneAdapter.setPosition(position) and viewpager.setCurrentItem(position), and nothing records that choice. The selected category exists only inside whichever adapter instance happens to be current.

That causes two visible gaps. First, onMainGoodsTypeSuccess hands every result straight to initFragments, which throws away both adapters. After a second result, the new list adapter probably starts at its default position and the pager probably starts at its first page. A user who had moved to the third category lands back on the first. Second, nothing goes into the saved instance state, so recreation loses the choice the same way. There is also no way in from outside. initData reads only the shouldBack and isAtten extras, so a caller that already knows which category it wants, such as ChooseGoodsTypeUI, which launches this screen with setClass, cannot ask for it.

I want one source of truth for "which category is selected", and one routine that applies it to both widgets together. I store the selection as the category's type name, not its index. Indexes are only stable for a single list. After a reload a category may have moved or disappeared, and keeping index 2 would quietly select a different category. The name is what the user picked, and getTypeName is already what the file uses to title each page. When the name is missing from the new list, the fallback is position 0, which is what the screen does today anyway.

The applying routine, selectType, first checks that the position lies inside the current list. It then records the name, calls setPosition on the list adapter, calls setCurrentItem on the pager, and scrolls the RecyclerViewUtil to the entry. The click listener now goes through this routine, so a tap does what it did before and also remembers the name. The scroll call relies on RecyclerViewUtil being a RecyclerView subclass. The file already calls setLayoutManager and setAdapter on it, so that is almost certainly so. For a tapped entry the scroll does nothing, because the entry is already on screen. It matters for a preselected or restored entry that sits further down the list. I keep the one-argument setCurrentItem because that is the form the file already uses on NoScrollViewPager.

Finding the position is a linear search of the current list that compares the stored name with each getTypeName, using the stored name as the receiver. That way a category with a null name cannot throw. An empty or null stored name returns 0 straight away, and so does a missing list. If two categories share a name, the first one wins, which is the least surprising choice.

The initial value comes from a new optional "typeName" string extra, read in initData next to the two boolean extras. Callers that do not pass it, including the existing launch from ChooseGoodsTypeUI, get a null name, then position 0, which is exactly today's behaviour. The extra name is part of the screen's contract, so the header comment has to mention it along with the new selection behaviour. The comment on onMainGoodsTypeSuccess also needs to say that the selection survives the rebuild, and the comment about taps needs to mention that the tap is remembered.

For recreation I override onSaveInstanceState to write the current name under a private key. I override onRestoreInstanceState to read it back. On Android, onRestoreInstanceState runs after onCreate, so it runs after initData has applied the intent extra, and a restored choice correctly overrides the extra. The category request in codeLogic is probably asynchronous, so the list usually arrives after the restore, and initFragments then applies the restored name. In case the list is already there, the restore also applies the name at once when mTypeBeanList is non-empty. To support that, initFragments keeps a reference to the list it built from, in a new mTypeBeanList field. An empty or missing saved name leaves the current name untouched, so restoring before any list ever loaded does not wipe the intent's value.

Where I apply the selection inside initFragments matters. It has to come after mGoodsTypeOneAdapter.setList and after viewpager.setAdapter. Before the list is set, setPosition would point at nothing, and before the pager has an adapter, setCurrentItem has no pages. I guard the call with a check that the list is not empty. For an empty result there is nothing to select, and mSelectedTypeName stays as it was, so a later non-empty reload can still honour it. The setOffscreenPageLimit(fragmentList.size() - 1) call and its comment stay as they are. That behaviour is not part of this task.

Take an example. The result holds 水果, 蔬菜 and 肉类 in that order, and the intent carries typeName "蔬菜". Today the screen shows 水果 at position 0 and ignores the extra. With the change, findTypePosition returns 1, selectType marks entry 1 in the list and shows pager page 1, and the two stay on the same category because the indexes are built in step.

A second example covers a reload. The user taps 肉类, at position 2, and then a new result arrives holding only 水果 and 肉类. Today both adapters are rebuilt and the screen probably shows 水果 again. With the change the stored name is "肉类", the search finds it at index 1, and that entry and page are selected. If the new list were 水果 and 蔬菜, the name would not be found and position 0 would be shown, matching today.

A test should pin down several cases. Without the extra, position 0 is selected. With a matching extra, the list adapter position and the pager's current item are the same, correct index. With an unknown name, position 0 is selected. A reload keeps the category by name even when its index changes. After a save and restore cycle, the name saved in the bundle equals the last tapped category's name and is reapplied when the list arrives. An empty result must not throw and must not clear the remembered name.

Nothing else in the class changes. shouldBack and isAtten are still passed unchanged to every GoodsTypeTwoFragment, onMainGoodsSuccess stays empty, and getLayoutId returns the same layout. The generated view binding is unaffected because no bound field changes.

@@ -1,11 +1,15 @@
 /*
  * Shows the same two-level category layout as the search screen, under a plain title bar with a
- * back button and no search. initData reads the shouldBack and isAtten extras and creates GoodsP.
+ * back button and no search. initData reads the shouldBack and isAtten extras, plus an optional
+ * typeName extra naming the category to open on, and creates GoodsP.
  * codeLogic sets the title and requests all categories. onMainGoodsTypeSuccess then builds one
- * list entry and one pager page per category, kept at matching indexes.
+ * list entry and one pager page per category, kept at matching indexes. The selected category is
+ * remembered by name across reloads and activity recreation; unknown names fall back to the first.
  */
 package com.lannevan.hssyt.ui.main.goods;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +43,15 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    private static final String KEY_SELECTED_TYPE_NAME = "selectedTypeName";
+
     boolean shouldBack;
     private boolean isAtten;
     private GoodsP mGoodsP;
     private GoodsTypeOneAdapter mGoodsTypeOneAdapter;
+    private ArrayList<GoodsTypeBean> mTypeBeanList;
+    // Name of the selected category; kept by name so it survives reloads that reorder the list.
+    private String mSelectedTypeName;
 
     @Override
     protected void initData() {
@@ -50,6 +59,8 @@
         // Both flags default to false and go unchanged into every GoodsTypeTwoFragment.
         shouldBack = getIntent().getBooleanExtra("shouldBack", false);
         isAtten = getIntent().getBooleanExtra("isAtten", false);
+        // Optional category to open on; a missing or unknown name falls back to the first one.
+        mSelectedTypeName = getIntent().getStringExtra("typeName");
 
         mGoodsP = new GoodsP(this, this);
     }
@@ -67,6 +78,7 @@
      * 加载fragment
      */
     public void initFragments(ArrayList<GoodsTypeBean> typeBeanList) {
+        mTypeBeanList = typeBeanList;
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // Building fragments and titles in list order keeps list position i and pager page i on
@@ -82,11 +94,8 @@
         recyclerView.setAdapter(mGoodsTypeOneAdapter);
         mGoodsTypeOneAdapter.setList(typeBeanList);
 
-        // A tap marks the entry selected in the adapter, then shows the matching page.
-        mGoodsTypeOneAdapter.setOnItemClickListener((v, position) -> {
-            mGoodsTypeOneAdapter.setPosition(position);
-            viewpager.setCurrentItem(position);
-        });
+        // A tap marks the entry selected in the adapter, shows the matching page and remembers it.
+        mGoodsTypeOneAdapter.setOnItemClickListener((v, position) -> selectType(position));
 
         //设置缓存
         viewpager.setOffscreenPageLimit((fragmentList.size() - 1));
@@ -94,11 +103,65 @@
         // loaded while switching.
         FragmentStatePagerItemAdapter fragmentAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(fragmentAdapter);
+
+        // Reopen the category chosen before this rebuild, or the one asked for in the intent.
+        if (!typeBeanList.isEmpty()) {
+            selectType(findTypePosition(mSelectedTypeName));
+        }
+    }
+
+    /**
+     * 选中分类：列表与页面保持一致
+     */
+    private void selectType(int position) {
+        if (mTypeBeanList == null || position < 0 || position >= mTypeBeanList.size()) {
+            return;
+        }
+        mSelectedTypeName = mTypeBeanList.get(position).getTypeName();
+        mGoodsTypeOneAdapter.setPosition(position);
+        viewpager.setCurrentItem(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 按分类名查找位置，找不到时返回第一个
+     */
+    private int findTypePosition(String typeName) {
+        if (TextUtils.isEmpty(typeName) || mTypeBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            if (typeName.equals(mTypeBeanList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        // The restored choice wins over the intent extra read in initData.
+        mSelectedTypeName = typeName;
+        if (mTypeBeanList != null && !mTypeBeanList.isEmpty()) {
+            selectType(findTypePosition(typeName));
+        }
     }
 
     @Override
     public void onMainGoodsTypeSuccess(ArrayList<GoodsTypeBean> typeBeanList) {
-        // Each result from GoodsP replaces both adapters with ones built from the new list.
+        // Each result from GoodsP replaces both adapters with ones built from the new list; the
+        // selected category is kept by name when it is still in that list.
         initFragments(typeBeanList);
     }
 
